The real-name screen repeats itself in several places, which makes it hard to read and easy to break. Each field's watcher decides the confirm button through four levels of nested if/else that end in the same disable call. The approval-panel setup, the leave-with-result sequence and the reply code/message check are each written out twice or three times. The ID watcher also rebuilds the text character by character and compares it with itself, which can never differ. The code should be flattened and shared so that every rule is stated once. What the user sees, including the button rules, the toasts, the result codes, the animations and the 18-character limit, must stay exactly as it is today.

This screen has a small job: two fields, one confirm button, and two server replies. Most of the code is repetition. I want each rule written once, with no change to what the user sees or to what callers get back.

The two text watchers are the worst part. The name watcher turns the button on only when the name text is non-empty, nameChecker.isValidName accepts it, the trimmed ID field is not empty by CommonUtil.isEmptyString, and the trimmed name differs from savedRealName. Each of those tests sits in its own if, and each failure has its own else branch calling confirmButton.setEnabled(false). That makes five setEnabled calls to express one conjunction. The ID watcher has the same shape, with its own order of tests: the ID text is non-empty, the trimmed name is not empty, the trimmed name is valid, and the trimmed ID differs from savedIdNumber ignoring case.

I considered merging both watchers into one shared method that recomputes the button from the current state of both fields. The code seems to invite that, but it would not be a pure simplification, because the two watchers do not check the same things. The name watcher passes the untrimmed name to isValidName and compares only the name against its saved value. The ID watcher passes the trimmed name and compares only the ID, ignoring case. The existing comments record both of these differences on purpose. One shared rule would quietly change when the button turns on after prefilling. So I keep one watcher per field and turn each nested ladder into a single setEnabled call on a short-circuit && chain. The tests stay in the same order, so each one runs only when the ones before it have passed, exactly as today. Both comments about the saved-value comparison stay next to the expression they describe.

For the name watcher I take s.toString() once into a local and use its length in place of s.length(). These are the same for any CharSequence. For the ID watcher I read etRealName's trimmed text once into a local instead of twice. Reading getText has no side effects, so reading it before the length test changes nothing.

The second half of the ID watcher holds dead logic. Below 19 characters, it copies every character of s into a StringBuilder, compares the copy with s.toString(), and calls setText and setSelection(start + 1) only if they differ. A character-for-character copy is always equal, so that branch never runs. The only real effect is lastIdNumber = number.toString(), which is just s.toString(). The else-if also tests s != null after s.length() has already been called, so that check does nothing either. I reduce this to else if (s.length() != 0) with lastIdNumber = s.toString(), and keep the comment about giving the over-length branch something to roll back to. The over-length branch itself stays as it is: it restores lastIdNumber, moves the cursor to its end, and setText re-enters the watcher.

An example with the current lines: typing the final character of "11010519491231002X" gives an 18-character s. The loop builds the same 18 characters, the equality holds, setText is skipped, and lastIdNumber becomes that string. With the new lines, lastIdNumber becomes that string directly. A paste that makes the field 19 characters long is restored to lastIdNumber in both versions. Before any accepted input, lastIdNumber is still "", so the field is restored to empty, as the field comment describes.

The approval panel is built twice with the same name "实名认证", message "恭喜您，完成实名认证" and icon R.mipmap.u_real_name. Only the create time and sub text differ: initView passes raisedPrice and raisedContent from the intent, and the status-0 success path passes addBodyPrice and addBodyPricecontent from the reply. I pull this into buildApproveInfo(createTime, subText). initView then calls showApprove on the result and the success path calls showApproveAnimated on it. The comment about reply values versus intent values still holds word for word.

Leaving the screen with a result appears three times: setResult, finish, then overridePendingTransition with the fade animations. It is used for the title-left click with 120, for the first back key-down with 120, and for status 3 after a successful submit with 128. I introduce finishWithResult(int resultCode) for these three. The school-roll hand-off at the end of handleSubmitResult calls a bare finish() with no setResult and no transition, so I leave it untouched. Routing it through the helper would add a result and an animation that do not exist today.

Both reply handlers open the same way. Each parses the body, reads code and msg, compares code with HttpRequest.ResultCode.OK.code, and calls showToast(msg) in the else branch. I add parseOkResponse, which returns the parsed object when the code is OK, and otherwise shows the message and returns null. It declares throws JSONException, so a malformed body still reaches the existing catch blocks and printStackTrace, as before. Each handler returns early on null. This also removes one level of nesting from the success paths, which is where the real logic lives.

I do not return the data object from the helper. handleSubmitResult passes data to JsonParser.parseUser even when it might be absent, and a null return would then mean two different things. Returning the whole reply keeps "not OK" and "OK without data" distinct, and leaves the handlers' access to data exactly as it is now.

A reply example: a submit reply with a code other than OK and msg "认证失败" toasts "认证失败" and does nothing else, before and after. An OK reply under status 3 hides the left title, parses the user, then sets result 128, finishes, and fades. After that it still goes on to the certType == 100 check, because the early return only covers the not-OK case. Nothing else in the flow moves.

Edge cases. The callback's dismissLoadingDialog runs before either handler, so the early returns cannot leave a dialog open. If a reply has OK but no data, showSavedInfo still fails on jsonData.optInt, and the status-0 path still fails on data.optString, just as today. I am not adding guards here, because this is meant to be a behavior-preserving cleanup. Prefilling from showSavedInfo still sets savedRealName and savedIdNumber before both setText calls, and still disables the button explicitly afterwards.

A test should pin these down. The button is off until both fields hold a valid name and a non-empty ID. After prefilling, editing only the name turns it on, and retyping the saved ID with a lowercase x keeps it off. A 19-character paste rolls back to the last accepted text. Back and title-left both return 120 with the fade. An OK submit under status 3 returns 128. A non-OK reply toasts its msg on both the submit path and the prefill path. None of the callers' intents change, so the launch with status 0 and the launch without extras behave as they do now.

@@ -96,13 +96,7 @@
         // Statuses 0 and 3 leave the form open for input, and any other status shows the
         // finished-approval panel at once.
         if (status != 0 && status != 3) {
-            ApproveInfo approveInfo = new ApproveInfo();
-            approveInfo.setName("实名认证");
-            approveInfo.setCreateTime(raisedPrice);
-            approveInfo.setSubText(raisedContent);
-            approveInfo.setMessage("恭喜您，完成实名认证");
-            approveInfo.setIconRes(R.mipmap.u_real_name);
-            showApprove(approveInfo);
+            showApprove(buildApproveInfo(raisedPrice, raisedContent));
         }
     }
 
@@ -151,26 +145,14 @@
                 // The text color is reset on every edit, which clears any other color the field
                 // was showing.
                 etRealName.setTextColor(getResources().getColor(R.color.title_color));
-                if (s.length() != 0) {
-                    if (nameChecker.isValidName(s.toString())) {
-                        if (!CommonUtil.isEmptyString(etIdNumber.getText().toString().trim())) {
-                            // Only the name is compared with its saved value. For example, after
-                            // prefilling, changing just the name turns the button on even though
-                            // the ID number is unchanged.
-                            if (!s.toString().trim().equals(savedRealName)) {
-                                confirmButton.setEnabled(true);
-                            } else {
-                                confirmButton.setEnabled(false);
-                            }
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Only the name is compared with its saved value. For example, after prefilling,
+                // changing just the name turns the button on even though the ID number is
+                // unchanged.
+                String name = s.toString();
+                confirmButton.setEnabled(name.length() != 0
+                        && nameChecker.isValidName(name)
+                        && !CommonUtil.isEmptyString(etIdNumber.getText().toString().trim())
+                        && !name.trim().equals(savedRealName));
             }
 
             @Override
@@ -186,26 +168,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etIdNumber.setTextColor(getResources().getColor(R.color.title_color));
-                if (s.length() != 0) {
-                    if (!CommonUtil.isEmptyString(etRealName.getText().toString().trim())) {
-                        if (nameChecker.isValidName(etRealName.getText().toString().trim())) {
-                            // The ID number is compared with its saved value ignoring case, so
-                            // typing a lowercase x in place of a saved uppercase X still counts as
-                            // unchanged and keeps the button off.
-                            if (!s.toString().trim().equalsIgnoreCase(savedIdNumber)) {
-                                confirmButton.setEnabled(true);
-                            } else {
-                                confirmButton.setEnabled(false);
-                            }
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // The ID number is compared with its saved value ignoring case, so typing a
+                // lowercase x in place of a saved uppercase X still counts as unchanged and keeps
+                // the button off.
+                String realName = etRealName.getText().toString().trim();
+                confirmButton.setEnabled(s.length() != 0
+                        && !CommonUtil.isEmptyString(realName)
+                        && nameChecker.isValidName(realName)
+                        && !s.toString().trim().equalsIgnoreCase(savedIdNumber));
 
                 // 身份证号最多18位
                 if (s.length() > 18) {
@@ -213,18 +183,10 @@
                     // its end. setText re-enters this watcher with the shorter text.
                     etIdNumber.setText(lastIdNumber);
                     etIdNumber.setSelection(lastIdNumber.length());
-                } else if (s != null && s.length() != 0) {
-                    StringBuilder number = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        number.append(s.charAt(i));
-                    }
-                    if (!number.toString().equals(s.toString())) {
-                        etIdNumber.setText(number.toString());
-                        etIdNumber.setSelection(start + 1);
-                    }
+                } else if (s.length() != 0) {
                     // Records the accepted text, so that the over-length branch above has
                     // something to roll back to.
-                    lastIdNumber = number.toString();
+                    lastIdNumber = s.toString();
                 }
             }
 
@@ -261,9 +223,7 @@
             // Result code 120 tells the caller that the user left without finishing, and the back
             // key below returns the same code.
             case R.id.title_left:
-                setResult(120);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finishWithResult(120);
                 break;
             default:
                 break;
@@ -275,12 +235,20 @@
         // A repeat count of 0 acts on the first key-down only, so holding the back key does not
         // call finish and setResult again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(120);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishWithResult(120);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the given result code, closes the screen and plays the fade transition.
+     * @param resultCode
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -316,27 +284,22 @@
      */
     private void showSavedInfo(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            if (HttpRequest.ResultCode.OK.code.equals(code)) {
-                JSONObject jsonData = jsonObject.optJSONObject("data");
-                // Fields are filled only when the reply's data has type 1, which matches the type
-                // sent in the request.
-                if (jsonData.optInt("type") == 1) {
-                    savedRealName = jsonData.optString("realName", "");
-                    savedIdNumber = jsonData.optString("identityCard", "");
-                    etRealName.setText(savedRealName);
-                    etIdNumber.setText(savedIdNumber);
-                    // Setting the text runs both watchers, and the button is turned off explicitly
-                    // afterwards, so it stays off until the user edits a field.
-                    confirmButton.setEnabled(false);
-                }
-
-            } else {
-                showToast(msg);
-            }
-
+            JSONObject jsonObject = parseOkResponse(response);
+            if (jsonObject == null) {
+                return;
+            }
+            JSONObject jsonData = jsonObject.optJSONObject("data");
+            // Fields are filled only when the reply's data has type 1, which matches the type
+            // sent in the request.
+            if (jsonData.optInt("type") == 1) {
+                savedRealName = jsonData.optString("realName", "");
+                savedIdNumber = jsonData.optString("identityCard", "");
+                etRealName.setText(savedRealName);
+                etIdNumber.setText(savedIdNumber);
+                // Setting the text runs both watchers, and the button is turned off explicitly
+                // afterwards, so it stays off until the user edits a field.
+                confirmButton.setEnabled(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,44 +311,62 @@
      */
     private void handleSubmitResult(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
+            JSONObject jsonObject = parseOkResponse(response);
+            if (jsonObject == null) {
+                return;
+            }
             // On success, the left title is hidden first, and the user data from the reply is
             // handed to JsonParser.parseUser before the status decides the next step.
-            if (HttpRequest.ResultCode.OK.code.equals(code)) {
-                hideLeftTitle();
-                JSONObject data = jsonObject.optJSONObject("data");
-                JsonParser.parseUser(this, data);
-                // Status 0 shows the approval panel in place, using the price and content values
-                // from the reply, where initView used the values from the intent.
-                if (status == 0) {
-                    ApproveInfo approveInfo = new ApproveInfo();
-                    approveInfo.setName("实名认证");
-                    approveInfo.setCreateTime(data.optString("addBodyPrice", ""));
-                    approveInfo.setSubText(data.optString("addBodyPricecontent", ""));
-                    approveInfo.setMessage("恭喜您，完成实名认证");
-                    approveInfo.setIconRes(R.mipmap.u_real_name);
-                    showApproveAnimated(approveInfo);
-                } else if (status == 3) {
-                    setResult(128);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-
-                // With type 100, and while parentAuthentication is 0, the flow goes on to the
-                // school-roll screen with type 100 passed along, and this screen finishes.
-                if (certType == 100 && UserAccount.parentAuthentication == 0) {
-                    Intent intent = new Intent(this, SchoolRollNewActivity.class);
-                    intent.putExtra("type", 100);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                showToast(msg);
+            hideLeftTitle();
+            JSONObject data = jsonObject.optJSONObject("data");
+            JsonParser.parseUser(this, data);
+            // Status 0 shows the approval panel in place, using the price and content values
+            // from the reply, where initView used the values from the intent.
+            if (status == 0) {
+                showApproveAnimated(buildApproveInfo(data.optString("addBodyPrice", ""),
+                        data.optString("addBodyPricecontent", "")));
+            } else if (status == 3) {
+                finishWithResult(128);
+            }
+
+            // With type 100, and while parentAuthentication is 0, the flow goes on to the
+            // school-roll screen with type 100 passed along, and this screen finishes.
+            if (certType == 100 && UserAccount.parentAuthentication == 0) {
+                Intent intent = new Intent(this, SchoolRollNewActivity.class);
+                intent.putExtra("type", 100);
+                startActivity(intent);
+                finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析返回结果：code 为 OK 时返回整个结果，否则提示 msg 并返回 null
+     * @param response
+     */
+    private JSONObject parseOkResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (HttpRequest.ResultCode.OK.code.equals(jsonObject.optString("code"))) {
+            return jsonObject;
+        }
+        showToast(jsonObject.optString("msg"));
+        return null;
+    }
+
+    /**
+     * 构建实名认证完成面板的信息
+     * @param createTime
+     * @param subText
+     */
+    private ApproveInfo buildApproveInfo(String createTime, String subText) {
+        ApproveInfo approveInfo = new ApproveInfo();
+        approveInfo.setName("实名认证");
+        approveInfo.setCreateTime(createTime);
+        approveInfo.setSubText(subText);
+        approveInfo.setMessage("恭喜您，完成实名认证");
+        approveInfo.setIconRes(R.mipmap.u_real_name);
+        return approveInfo;
+    }
 }
